getAllProvience can return a wrong province list. It builds its result directly in the shared static field and reads that field back on every add. If two calls overlap, one call's entries can land in the other's list, and the caller may get duplicates or a partial list. On top of that, each id is matched to its name only by position between a separate name string and a run of indexed adds, so one edit to either side quietly mislabels provinces.

Every call should return exactly the 34 entries, each id next to its own name, in today's order.

Today getAllProvience assigns a fresh ArrayList to the static mList and then calls mList.add thirty-four times, reading the static field again on each call, before it returns mList. Nothing ties the list being filled to the call filling it. If a second call starts while the first is still adding, the second call swaps in its own new list, and the first call's later adds land in that list. Both calls then return the same list.

Say the first call has added ten entries when the second call resets mList. The first call's other twenty-four adds go into the second call's list, which also gets its own thirty-four. The result holds more than thirty-four entries, with duplicates in an interleaved order, and the ten entries that went into the discarded list are lost. ArrayList is not synchronised, so concurrent adds into one list can also corrupt it outright. A caller that expects a clean list of provinces gets neither a clean list nor an error.

The second weakness is in the data. The names live in one comma-separated string that is split into arrName, and the ids are written as literals in separate add calls that index into that array. The pairing holds only as long as both sequences stay in step. Take "21" and arrName[5]: today that is 辽宁, which is correct. If a name is inserted early in the string, every later id points at the wrong name, and nothing fails. The file's own header and the comment above the adds both warn about this. If a name is dropped instead, the add for index 33 throws ArrayIndexOutOfBoundsException. If a name is appended, it is silently ignored.

Both problems have the same effect: the method can hand back a list whose entries are not the thirty-four correctly paired provinces. That is why I am fixing them together in this one method rather than treating either as a separate cleanup.

For the data, I am replacing the string and the indexed adds with one static final two-dimensional String table. Each row holds an id and its name side by side, for example {"21", "辽宁"}, and the rows keep the current order from 北京 "11" to 澳门 "82". A pairing then cannot drift, because id and name sit in the same row, and adding or removing a province means touching a single row. I considered keeping the split string and adding a parallel id string split the same way, but that keeps two sequences matched by position, which is exactly the weakness being fixed. A length check between the two arrays would catch only count mismatches, not reorderings.

For the concurrency, getAllProvience now builds into a local list sized to the table, loops over the rows creating one Provience per row, and only then assigns the finished list to mList and returns the local list. Each call returns the list it built, whatever another call does in the meantime. mList is private, so nothing outside the class reads it. I still assign it so the field keeps the meaning its comment gives it, and I note in that comment that it is only set once the list is complete. Dropping the field altogether would be tidy, but it is harmless and not part of this problem.

The private constructor, the getters and setters, and the Serializable declaration stay as they are. The header comment says names are matched to ids by array position, which is no longer true, so I am rewriting that sentence to describe the table. The comments about split yielding 34 names and about arrName[5] disappear along with the code they describe.

For callers nothing visible changes. ChooseCityActivity initialises its provinceList field from Provience.getAllProvience(), and it still receives a mutable ArrayList of thirty-four entries in the same order, with the same ids and names. Each call still returns a new list, so a caller that modifies its copy still cannot affect another caller's. That field initialiser probably runs on the UI thread, so the race is probably rare in that path, but the method is public and static and should not depend on that.

A test should call getAllProvience and assert the size is 34. It should check the first entry is "11" with 北京, that the entry with id "21" is 辽宁, and that the last is "82" with 澳门. It should also assert that no id appears twice and that two successive calls return distinct list instances with equal contents. A concurrency test can start several threads calling the method at once and check that every returned list has exactly 34 entries with unique ids. Under the present code such a test can intermittently see oversized or duplicated lists.

@@ -1,8 +1,7 @@
 /*
  * Supplies a fixed list of province entries, each pairing a two-digit id string with a name.
- * Because the constructor is private, getAllProvience is the only way to build them. The names
- * come from one comma-separated string and are matched to ids by array position, so reordering
- * either side mismatches them.
+ * Because the constructor is private, getAllProvience is the only way to build them. Each id sits
+ * in the same table row as its own name, so the two stay paired; the table order is the list order.
  */
 package com.belreria.user.dao.entity;
 
@@ -19,9 +18,24 @@
 
     /**
      * Holds the list most recently built by getAllProvience; each call replaces it with a new list
-     * rather than reusing it.
+     * rather than reusing it, and only once that list is complete.
      */
     private static List<Provience> mList = null;
+
+    /**
+     * Province ids paired with their names, one row per province, in list order.
+     */
+    private static final String[][] PROVIENCE_TABLE = {
+            {"11", "北京"}, {"12", "天津"}, {"13", "河北"}, {"14", "山西"},
+            {"15", "内蒙古"}, {"21", "辽宁"}, {"22", "吉林"}, {"23", "黑龙江"},
+            {"31", "上海"}, {"32", "江苏"}, {"33", "浙江"}, {"34", "安徽"},
+            {"35", "福建"}, {"36", "江西"}, {"37", "山东"}, {"41", "河南"},
+            {"42", "湖北"}, {"43", "湖南"}, {"44", "广东"}, {"45", "广西"},
+            {"46", "海南"}, {"50", "重庆"}, {"51", "四川"}, {"52", "贵州"},
+            {"53", "云南"}, {"54", "西藏"}, {"61", "陕西"}, {"62", "甘肃"},
+            {"63", "青海"}, {"64", "宁夏"}, {"65", "新疆"}, {"71", "台湾"},
+            {"81", "香港"}, {"82", "澳门"}
+    };
 
     private Provience(String provienceId, String name) {
         this.provienceId = provienceId;
@@ -29,51 +43,15 @@
     }
 
     public static List<Provience> getAllProvience() {
-        mList = new ArrayList<Provience>();
-        String str = "北京,天津,河北,山西,内蒙古,辽宁,吉林,黑龙江,上海,江苏,浙江,安徽,福建,江西,山东,河南,湖北,湖南,广东,广西,海南,重庆,四川,贵州,云南,西藏,陕西,甘肃,青海,宁夏,新疆,台湾,香港,澳门";
-        // Splitting yields 34 names, indices 0 to 33, and the adds below use exactly those
-        // indices; removing a name from the string without removing its add would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] arrName = str.split(",");
+        // Build into a local list so that a concurrent call, which replaces mList, cannot
+        // slip its entries into this call's result.
+        List<Provience> list = new ArrayList<Provience>(PROVIENCE_TABLE.length);
+        for (String[] row : PROVIENCE_TABLE) {
+            list.add(new Provience(row[0], row[1]));
+        }
 
-        // Id and name are paired by position: for example arrName[5] is the sixth name and
-        // receives id "21", so list order follows the string order.
-        mList.add(new Provience("11", arrName[0]));
-        mList.add(new Provience("12", arrName[1]));
-        mList.add(new Provience("13", arrName[2]));
-        mList.add(new Provience("14", arrName[3]));
-        mList.add(new Provience("15", arrName[4]));
-        mList.add(new Provience("21", arrName[5]));
-        mList.add(new Provience("22", arrName[6]));
-        mList.add(new Provience("23", arrName[7]));
-        mList.add(new Provience("31", arrName[8]));
-        mList.add(new Provience("32", arrName[9]));
-        mList.add(new Provience("33", arrName[10]));
-        mList.add(new Provience("34", arrName[11]));
-        mList.add(new Provience("35", arrName[12]));
-        mList.add(new Provience("36", arrName[13]));
-        mList.add(new Provience("37", arrName[14]));
-        mList.add(new Provience("41", arrName[15]));
-        mList.add(new Provience("42", arrName[16]));
-        mList.add(new Provience("43", arrName[17]));
-        mList.add(new Provience("44", arrName[18]));
-        mList.add(new Provience("45", arrName[19]));
-        mList.add(new Provience("46", arrName[20]));
-        mList.add(new Provience("50", arrName[21]));
-        mList.add(new Provience("51", arrName[22]));
-        mList.add(new Provience("52", arrName[23]));
-        mList.add(new Provience("53", arrName[24]));
-        mList.add(new Provience("54", arrName[25]));
-        mList.add(new Provience("61", arrName[26]));
-        mList.add(new Provience("62", arrName[27]));
-        mList.add(new Provience("63", arrName[28]));
-        mList.add(new Provience("64", arrName[29]));
-        mList.add(new Provience("65", arrName[30]));
-        mList.add(new Provience("71", arrName[31]));
-        mList.add(new Provience("81", arrName[32]));
-        mList.add(new Provience("82", arrName[33]));
-
-        return mList;
+        mList = list;
+        return list;
     }
 
     public String getProvienceId() {
